The host can give the category panel a focus listener, turn selection on or off and start or stop it before the panel has a view. Every such request is kept and applied once the view exists. Moving the focus into the panel has no such path. The multi-category fragment gets its view only after the host adds it, so the host has nothing to focus yet. Without a way to ask ahead, it has to wait and retry by hand. The panel should accept a "take the focus" request at any time. It should serve the request as soon as it has a view and selection is enabled. Hiding the panel should cancel a request that is still pending.

The base class keeps each host request in a field and applies it to the view as soon as one exists. `setSelectionEnabled` stores `selectionEnabled` and applies it through `applySelectionEnabled` if `getView()` is non-null. `onViewCreated` applies it again, because the setter may have run before any view existed. `start` works the same way with `started` and `follow`. A focus request does not fit this scheme. The host can only call `requestFocus` on `getView()`, which is null until the fragment is added and inflated. The host knows this fragment only through the public API, so a request that comes too early is lost.

I want a public method the host can call whenever it likes, with state kept in a field the same way the other requests are. The method sets `focusRequested` and, if a view exists, tries to serve the request. `onViewCreated` also tries, right after `applySelectionEnabled`, so a request made before the view is served when the view arrives. This mirrors how `started` and `follow` are handled, so the class stays consistent.

Serving the request depends on `selectionEnabled`. While selection is off, the group uses `FOCUS_BLOCK_DESCENDANTS`, so no row can take the focus. Asking for it then would be pointless, or would land on the group itself. So the helper does nothing unless both `focusRequested` and `selectionEnabled` are true, and the request stays pending. `setSelectionEnabled(true)` is then the natural place to retry. There is one more choice: `setSelectionEnabled(false)` clears the pending request. The class comment says disabled means the panel is hidden. A hidden panel that grabs the focus back the next time it is enabled would surprise the host. The host can ask again after showing the panel.

The request is posted to the view rather than made directly. In `onViewCreated` the view is not attached and the rows of the list are probably not laid out. `requestFocus` on the group would then find no focusable descendant and fail. `View.post` on an unattached view waits until the view is attached, so the posted action runs after the first layout. The runnable checks the state again before acting: the request must still be pending, selection must still be enabled, and `getView()` must still be the same view. A disable, or a destroyed view, between posting and running then turns the action into a no-op. The runnable clears the flag only when `requestFocus()` returns true. A failed attempt leaves the request pending, so the next `setSelectionEnabled(true)` or the next view can serve it.

I considered keeping a single pending `Runnable` instead of a boolean. The boolean matches `selectionEnabled` and `started`, and it survives `onDestroyView`. That matches what the existing comment there says about `started`: the next view picks it up. Nothing in `onDestroyView` needs to change, because the posted action checks `getView() == view`. The header comment lists the host requests the class keeps, so that list gets the focus request. The comment in `onViewCreated` is widened to cover both requests.

An example: the host calls `setSelectionEnabled(true)` and then the new request before the multi fragment has a view. Today the second call has nothing to act on and the panel never takes the focus. With the new lines, `focusRequested` is true. `onViewCreated` applies `FOCUS_AFTER_DESCENDANTS` and posts the request, and after attachment the first focusable row takes the focus. A second example: the request comes while selection is off. Nothing is posted and the flag stays true. A later `setSelectionEnabled(true)` posts it. A `setSelectionEnabled(false)` in between drops it, so the later enable does not move the focus.

Callers are unaffected. The subclasses' `watchChannels` calls and their `follow`, `stop` and `onDestroyView` overrides compile as before. `setSelectionEnabled` keeps its signature and still applies focusability first, and the focus attempt only happens when a request is pending. A test should check four things: a request made before `onViewCreated` focuses a row once the view is attached; a request made while disabled waits for the enable; disabling cancels it; and a request whose view is destroyed before the post runs does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared base of the two category panels. It keeps the host's requests (focus listener, selection
- * on or off, started or stopped) in fields and applies them to the view at once when one exists,
+ * on or off, started or stopped, focus wanted) in fields and applies them to the view at once when one exists,
  * or later from onViewCreated. Rows report keys through changes and picked channels through
  * channelPicks. Subclasses bind their views into unbinder in onCreateView and call watchChannels
  * there, and follow runs only while both started is set and a view exists.
@@ -49,6 +49,11 @@
      * False by default, so no row can take the focus until setSelectionEnabled(true) is called.
      */
     public boolean selectionEnabled;
+    /**
+     * Set by requestPanelFocus while the request is not served yet; dropped when the selection is
+     * disabled.
+     */
+    public boolean focusRequested;
     public boolean started;
     public Disposable followDisposable;
     public Unbinder unbinder;
@@ -59,8 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needed because setSelectionEnabled may have run before any view existed.
+        // Needed because setSelectionEnabled and requestPanelFocus may have run before any view
+        // existed.
         applySelectionEnabled(view);
+        applyFocusRequest(view);
         if (started) {
             follow();
         }
@@ -82,8 +89,24 @@
     /** While disabled (the panel is hidden) no row can take the focus. */
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
+        if (!enabled) {
+            // A hidden panel must not take the focus back when it is enabled again.
+            focusRequested = false;
+        }
         if (getView() != null) {
             applySelectionEnabled(getView());
+            applyFocusRequest(getView());
+        }
+    }
+
+    /**
+     * Moves the focus into the panel. Kept until a view exists and the selection is enabled, so the
+     * host may call it before either.
+     */
+    public void requestPanelFocus() {
+        focusRequested = true;
+        if (getView() != null) {
+            applyFocusRequest(getView());
         }
     }
 
@@ -121,6 +144,24 @@
                 selectionEnabled ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Posted, so that the rows are laid out before the focus is asked for; the request stays
+     * pending when neither a row nor the group can take it.
+     */
+    public final void applyFocusRequest(final View view) {
+        if (!focusRequested || !selectionEnabled) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusRequested && selectionEnabled && getView() == view && view.requestFocus()) {
+                    focusRequested = false;
+                }
+            }
+        });
+    }
+
     /** Clicked rows go to the channel-pick stream; the playing mark follows every switch. */
     public final void watchChannels(ChannelAdapter adapter, Consumer<Throwable> errors) {
         // Both subscriptions go into compositeDisposable, so they end with the view; switch events
